The login screen's result handling and input checks say the same thing many times over. Every message is shown through the full long-toast call, written out about a dozen times. The two "not found" codes (-8004 and -8005) each build a non-dismissable tip dialog in identical steps. Codes -2002 and -1001 have separate branches that do exactly the same thing. The whole successful-login sequence sits inline inside the switch, with an early return.

The handling should be tidied so that each behaviour is written once. Every code, message, dialog and toast must stay exactly as the user sees them today.

The activity has one real job: validate two fields, fire the 登录 processor, and turn the numeric result into either a transition to MainActivity or a message. The message side has grown by copy and paste. Each toast is written out as the full Toast.makeText(context, ..., Toast.LENGTH_LONG).show() call. That appears in loginToServer's offline branch, in six switch cases, in the null IndexObject check, in three validation branches of onClick and in the wrong-number branch. onBackPressed has the same call with this instead of context. Every one of them uses LENGTH_LONG, so the only thing that varies is the text.

The dialogs repeat in the same way. Case -8004 and case -8005 each construct a Cus_SmsDailog titled "提示", call setCancelable(false), call setCanceledOnTouchOutside(false) and show it. Only the message differs: a fixed sentence for -8004 and outdata.getMessage() for -8005. The default case builds the same kind of dialog with the same title but leaves it with its default cancel behaviour. So there is one concept, a tip dialog with a message, in two flavours: blocking and not blocking.

Cases -2002 and -1001 are two branches with byte-identical bodies that show netWorkError. The comment above them already says they behave the same, and the switch should say so with a fall-through label instead of a second copy.

Case 0 is the largest piece. It casts the first data item to IndexObject and returns early if that is null. Otherwise it saves the user record and the notices, stores the session, builds the MainActivity intent, registers the push client, starts ListenNetStateService, starts the activity and finishes. All of that sits between the case label and a break, which makes the switch hard to scan. The early return inside a case is also easy to misread, because it leaves setData entirely, not just the switch. Nothing follows the switch in setData, so today the return and the break end up in the same place.

My plan is to introduce two small private helpers plus one extracted method. The first helper, toastLong(String), wraps the long toast using the context field. The second, showTipDialog(String, boolean), builds the "提示" dialog and applies the two non-cancel setters only when the flag is true. The extracted method, onLoginSuccess(AJOutData), takes over the body of case 0 unchanged. Its null check becomes an ordinary early return from that method, and case 0 becomes a call followed by break.

I considered collapsing the whole switch into a lookup table from code to message. The cases differ in kind, though: some toast a literal, some toast a field, some show a blocking dialog with a literal or with the server's message, and the default shows a non-blocking dialog. A table would need a second dimension for "how to show" and would hide the control flow more than the switch does. Keeping the switch while making each case one line gives most of the benefit and keeps the mapping obvious. I also considered reusing the blocking dialog helper for the default case by always applying the setters. That would change behaviour, because the default dialog can be dismissed today, so the flag stays explicit.

The other option was to let the helpers live in BaseActivity so other screens could share them. That spreads the change beyond this screen, and I do not know what BaseActivity already offers. I keep them private here, with names chosen to be unlikely to collide with anything inherited.

The helper uses context. That field is assigned this in onCreate before any click or callback can happen, so onBackPressed switching from this to the helper shows the same toast. The other call sites already used context.

For onClick I keep the exact structure of the validation, including its quirk. The three checks in the failure branch are independent ifs, so an empty password produces both the empty message and the 8-character message. Only the toast calls become toastLong calls. Take phone_number "" and password "" as an example. Today the outer condition fails and three toasts appear: "请输入手机号码后再重试登录", "请输入密码后再重试登录" and "请输出最少8位密码". After the change, the same three ifs run in the same order and show the same three texts. With phone_number "12800000000" and password "abcdefgh", the outer condition passes, isMobileNum rejects the number, and "请输入正确的手机号码后再重试登录" appears before and after.

For the result side, consider code -1001. Today it hits its own case and toasts netWorkError. After the change, -1001 is a label sharing the body of -2002, which calls toastLong(netWorkError), so the text and duration are the same. For code -8004, today's dialog has title "提示", the fixed message, and both cancel setters set to false. The new call showTipDialog with the same message and true produces that same dialog. For code 0 with a null first data item, the user still gets "登陆失败，请重新尝试登陆。" and nothing is saved. The return now leaves onLoginSuccess, and the break then ends the switch, which is the end of setData.

The success path keeps its order exactly. That order matters: client.Registration reads DB_UserInfo.getUserInfo(this) back after addUserInfo has written it, so the write has to stay first. phone_number and password are still the activity fields filled in onClick, and the session cast still reads outdata.getSessionData(). finish() still runs after startActivity. Reg_SetPassWrod calls LoginActivity.login.finish() on the static field, which is untouched, as are the static login field, isMobileNum, onClick, the protected setData and onBackPressed.

The comments need to follow the code. The note about -8004 and -8005 using non-dismissable dialogs moves onto the helper's javadoc in terms of the blocking flag. The note about -2002 and -1001 stays above the merged labels, and it is now literally true of one body. The comment about code 0 without an IndexObject moves into the extracted method's javadoc, so it stays next to the check it describes.

Imports do not change. Toast is still used inside the helper, Cus_SmsDailog inside the dialog helper, and IndexObject, UserInfo, DB_UserInfo, DB_NoticeObject, xxtsClient and ListenNetStateService inside onLoginSuccess.

A test, probably Robolectric-style given the framework, should pin down four things. Each error code maps to its existing text and widget. -8004 and -8005 give a dialog that is not cancelable, while an unknown code gives a cancelable one. -2002 and -1001 both show the network error text. Code 0 with a null first data item saves nothing and does not start MainActivity. The empty-input case should be checked for all three toasts, so the independent-if behaviour is locked in and not accidentally tidied into an else chain later.

@@ -124,7 +124,7 @@
 			ajInData.setSessionData(new AJFrameSessionData());
 			processor.call(ajInData, this);
 		} else {
-			Toast.makeText(context, netWorkError, Toast.LENGTH_LONG).show();
+			toastLong(netWorkError);
 		}
 	}
 
@@ -136,73 +136,68 @@
 			closeWait();
 			switch (outdata.getCode()) {
 			case 0:
-				IndexObject indexObject = (IndexObject) outdata.getFirstData();
-				// Code 0 without an IndexObject is treated as a failed login, and nothing is
-				// saved.
-				if (indexObject == null) {
-					Toast.makeText(context, "登陆失败，请重新尝试登陆。", Toast.LENGTH_LONG).show();
-					return;
-				}
-				UserInfo userInfo = new UserInfo();
-				userInfo.setMobile(phone_number);
-				userInfo.setPassword(password);
-				DB_UserInfo.addUserInfo(userInfo, context);
-				DB_NoticeObject.addAllNotices(indexObject.getNotice(), context);
-				app.session = (AJFrameSessionData) outdata.getSessionData();
-				Intent i = new Intent(context, MainActivity.class);
-				i.setAction(app.constants.ACTION_LOGIN);
-				i.putExtra("indexObject", indexObject);
-				/******************** Android Notification Service ********************/
-				xxtsClient client = new xxtsClient();
-				// Reads back the record saved just above, so the push client is registered with
-				// that mobile number.
-				client.Registration(this, DB_UserInfo.getUserInfo(this).getMobile());
-				Intent intent = new Intent(this, ListenNetStateService.class);
-				startService(intent);
-				/******************** Android Notification Service ********************/
-				startActivity(i);
-				finish();
+				onLoginSuccess(outdata);
 				break;
 			case -8001:
-				Toast.makeText(context, "用户名错误", Toast.LENGTH_LONG).show();
+				toastLong("用户名错误");
 				break;
 			case -8002:
-				Toast.makeText(context, "密码错误", Toast.LENGTH_LONG).show();
+				toastLong("密码错误");
 				break;
 			case -8003:
-				Toast.makeText(context, "用户不存在", Toast.LENGTH_LONG).show();
+				toastLong("用户不存在");
 				break;
 			case -8004:
-				// -8004 and -8005 use dialogs that cannot be dismissed by back or by touching
-				// outside, unlike the default dialog.
-				Cus_SmsDailog dialog = new Cus_SmsDailog(this, "提示", "　　没有获取到您的记录  " + "请到驾校报考和备案！");
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				// -8004 and -8005 use blocking dialogs, unlike the default dialog.
+				showTipDialog("　　没有获取到您的记录  " + "请到驾校报考和备案！", true);
 				break;
 			case -8005:
-				Cus_SmsDailog dialog1 = new Cus_SmsDailog(this, "提示", outdata.getMessage());
-				dialog1.setCancelable(false);
-				dialog1.setCanceledOnTouchOutside(false);
-				dialog1.show();
+				showTipDialog(outdata.getMessage(), true);
 				break;
 			// -2002 and -1001 both show the same network error text as the offline case.
 			case	-2002:
-				Toast.makeText(context, netWorkError, Toast.LENGTH_LONG).show();
-				break;
 			case	-1001:
-				Toast.makeText(context, netWorkError, Toast.LENGTH_LONG).show();
+				toastLong(netWorkError);
 				break;
 			case	-5002:
-				Toast.makeText(context, "超时，请重新尝试登陆。", Toast.LENGTH_LONG)
-						.show();
+				toastLong("超时，请重新尝试登陆。");
 				break;
 			default:
-				Cus_SmsDailog d = new Cus_SmsDailog(this, "提示", outdata.getMessage());
-				d.show();
+				showTipDialog(outdata.getMessage(), false);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Handles code 0 from the login processor. Code 0 without an IndexObject is treated as a
+	 * failed login, and nothing is saved.
+	 */
+	private void onLoginSuccess(AJOutData outdata) {
+		IndexObject indexObject = (IndexObject) outdata.getFirstData();
+		if (indexObject == null) {
+			toastLong("登陆失败，请重新尝试登陆。");
+			return;
+		}
+		UserInfo userInfo = new UserInfo();
+		userInfo.setMobile(phone_number);
+		userInfo.setPassword(password);
+		DB_UserInfo.addUserInfo(userInfo, context);
+		DB_NoticeObject.addAllNotices(indexObject.getNotice(), context);
+		app.session = (AJFrameSessionData) outdata.getSessionData();
+		Intent i = new Intent(context, MainActivity.class);
+		i.setAction(app.constants.ACTION_LOGIN);
+		i.putExtra("indexObject", indexObject);
+		/******************** Android Notification Service ********************/
+		xxtsClient client = new xxtsClient();
+		// Reads back the record saved just above, so the push client is registered with
+		// that mobile number.
+		client.Registration(this, DB_UserInfo.getUserInfo(this).getMobile());
+		Intent intent = new Intent(this, ListenNetStateService.class);
+		startService(intent);
+		/******************** Android Notification Service ********************/
+		startActivity(i);
+		finish();
 	}
 
 	@Override
@@ -223,20 +218,20 @@
 					userLoginObject.setPassword(MD5andKL.MD5(password));
 					loginToServer(userLoginObject);
 				} else {
-					Toast.makeText(context, "请输入正确的手机号码后再重试登录", Toast.LENGTH_LONG).show();
+					toastLong("请输入正确的手机号码后再重试登录");
 				}
 			} else {
 				// The checks below are independent, so several toasts can show: an empty password
 				// gives both the empty message and the 8-character message, while a 5-character
 				// password gives only the length message.
 				if (phone_number.length() <= 0) {
-					Toast.makeText(context, "请输入手机号码后再重试登录", Toast.LENGTH_LONG).show();
+					toastLong("请输入手机号码后再重试登录");
 				}
 				if (password.length() <= 0) {
-					Toast.makeText(context, "请输入密码后再重试登录", Toast.LENGTH_LONG).show();
+					toastLong("请输入密码后再重试登录");
 				}
 				if (password.length() < 8) {
-					Toast.makeText(context, "请输出最少8位密码", Toast.LENGTH_LONG).show();
+					toastLong("请输出最少8位密码");
 				}
 			}
 
@@ -255,7 +250,25 @@
 			Process.killProcess(Process.myPid());
 		}else{
 			lastTime = System.currentTimeMillis();
-			Toast.makeText(this, "再按一次退出", Toast.LENGTH_LONG).show();
-		}
+			toastLong("再按一次退出");
+		}
+	}
+
+	/** Shows the given text as a long toast. */
+	private void toastLong(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows a "提示" dialog with the given message. A blocking dialog cannot be dismissed by back
+	 * or by touching outside; otherwise the dialog keeps its default cancel behaviour.
+	 */
+	private void showTipDialog(String message, boolean blocking) {
+		Cus_SmsDailog dialog = new Cus_SmsDailog(this, "提示", message);
+		if (blocking) {
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		dialog.show();
 	}
 }
